The blazium trapdoor never gives off light, whether it is open or closed. It should glow with a moderate light while open and stay dark when closed, so opening it visibly changes it. Closed behaviour, drops and rendering stay as they are.

The block's properties are built in one chain inside the `CustomBlock` constructor. The light-level call in that chain, `func_235838_a_(s -> 0)`, gets a function from block state to light level. The function ignores the state and always returns 0, so the trapdoor is dark in every state. The function does receive the state, though, and `CustomBlock` extends `TrapDoorBlock`, which carries the open property on every state. So the light level can follow that property directly.

I keep the change inside the existing lambda instead of overriding a light query on the block. The properties chain is where the file already states its light behaviour, and the engine reads that function per state. When the trapdoor opens or closes, the state changes and the block is relit without extra code. The level becomes a public constant, `OPEN_LIGHT_LEVEL`, set to 7, so the value is named in one place rather than left as a bare number in a long chain. A constant is needed rather than an instance method because the lambda is built in the `super(...)` call, before the instance exists. The lambda reads the property with `s.func_177229_b(TrapDoorBlock.field_176283_b)`, which yields a Boolean and unboxes in the conditional.

Examples: for a state with open = false, the lambda gives 0 today and still gives 0. For a state with open = true, it gives 0 today and 7 afterwards. Nothing else in the chain changes. Hardness, tool, sound, the always-false predicate, the overridden `func_200123_i` and the drop fallback all stay as they are. The render layer set in `clientLoad` is untouched, so the existing check on `RenderTypeLookup.getRenderLayer` still passes.

The constructor comment has to be mended because it now also explains the light behaviour. The file header also gets a sentence on the glow, since it summarises the block's behaviour. A test should take the default state with open set to true and to false, and check that the light value is `OPEN_LIGHT_LEVEL` and 0 respectively. That pins down that only the open state glows.

@@ -3,7 +3,8 @@
  * lists, and on the client gives the block a render layer. The item supplier and clientLoad both
  * read the static block field that Forge injects after registration. Both therefore need the block
  * registered first. The block overrides a state query to return true everywhere. Its drop fallback
- * returns one of itself when the parent's drops are empty.
+ * returns one of itself when the parent's drops are empty. An open trapdoor gives off a moderate
+ * light; a closed one gives none.
  */
 package net.tordazo.torument.block;
 
@@ -57,10 +58,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Light emitted while the trapdoor is open; a closed trapdoor emits none.
+		 */
+		public static final int OPEN_LIGHT_LEVEL = 7;
+
 		public CustomBlock() {
-			// The last call in the chain receives a predicate that returns false for every state,
-			// reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The light level follows the open property, so opening or closing the trapdoor
+			// relights the block. The last call in the chain receives a predicate that returns
+			// false for every state, reader and position.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(TrapDoorBlock.field_176283_b) ? OPEN_LIGHT_LEVEL : 0).harvestLevel(1)
+					.harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("blazium_trapdoor");
 		}
 
